The activity manager can close every open activity, but it has no way to go back to a screen that is already open by closing only what was opened on top of it. Callers need that in one step, and need to know if the screen was not open.

The manager records activities in the order they are pushed, so it already knows which screens lie on top of which. The bulk operation, finishAllActivity, makes no use of that order beyond walking from the last index down to 0 and finishing every non-null entry. With Home, List, Detail and Edit on the stack, a flow that wants to land back on List gets all four closed, List included. The alternative is for each caller to work out the right range on the live stack itself, and that bookkeeping belongs here.

I want a method that takes a class, looks for it from the top, and finishes only the entries above the match. For the four screens above and List, the search stops at index 1, Edit and Detail are finished in that order, and the result is true, with Home and List still open. Searching from the top matters when a class is open twice: with List, Detail, List, Edit, only Edit should go, because the nearer List is the one the user returns to. Giving finishAllActivity a parameter would blur a method whose meaning is plain, so I leave it alone.

Finding the target before finishing anything means that an absent class costs nothing: asking for a Settings screen that is not on the stack returns false and all four stay open. The caller can then start the screen instead. The inner loop runs backwards for the same reason as the existing one, since finishActivity removes entries. Null entries are skipped both in the search and in the finishing loop. If nothing has ever been pushed, the stack is null and the call throws, just as finishAllActivity does; the header already says the instance methods use the stack directly.

A test should pin down the order of finishing, the choice of the nearest match, a target already on top (true, nothing finished) and the absent class. The header comment gains a sentence, because it is where the finish methods are summarised.

@@ -3,7 +3,8 @@
  * created singleton and one static lookup. Activities are pushed with addActivity. The finish
  * methods take an activity off the stack before calling finish on it, while removeActivity only
  * drops the entry. The stack is created on the first addActivity, and the other instance methods
- * use it directly.
+ * use it directly. finishActivitiesAbove goes back to an open activity by finishing only those
+ * pushed after it.
  */
 package app.delegate;
 
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Finishes every activity pushed after the most recent one of the given class, which stays
+     * open. Returns false, with nothing finished, if no activity of that class is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                // Walk backwards here too, because finishActivity removes entries
+                for (int j = activities.size() - 1; j > i; j--) {
+                    if (activities.get(j) != null) {
+                        finishActivity(activities.get(j));
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivity() {
         // Walk backwards because finishActivity removes entries from the stack
         for (int i = activities.size() - 1; i >= 0; i--) {
